The eye-exercise guide always opens paused on the first section, and the only way to begin the countdown is for the user to start it by hand. Callers that open the screen in order to begin the routine, such as a reminder, cannot ask for it to start counting down straight away. Callers should be able to open the guide already running, while the existing entry point keeps working unchanged: it still opens paused, and pausing and stepping through sections still behave as they do now.

Today the running flag is remembered once and always created with Boolean.FALSE. The LaunchedEffect is keyed on that flag and on the section index, so on the first composition it launches the remembered CountdownJob with running false. Nothing counts down until something writes true into isRunning. That write probably happens in StepListContent's start button. There is no way for the caller to choose the starting state, because the only parameter beyond the composer plumbing is navRouteAction.

The fix is to let the caller choose the initial value of the running flag. I want to change as little as possible. The initializer inside the `rememberedRunning == empty` branch becomes `Boolean.valueOf(autoStart)` instead of `Boolean.FALSE`, and nothing else in the body changes. The flag is read into `running`, which is the first effect key, so an auto-started guide reaches the LaunchedEffect with running already true. The job starts on the first launch, with no extra effect or second write.

I considered adding a separate LaunchedEffect that flips the flag to true after the first frame. That would need another suspend block class in the style of CountdownJob, and it would cause a pointless extra restart of the countdown job: first with false, then again with true. Setting the initial value avoids both. It also leaves neverEqualPolicy and every later write unchanged.

The new input needs a parameter, but NavGraphContent calls `AcupressureGuide(navRouteAction, composer, 0)` and that call has to keep compiling and keep opening paused. So the existing three-argument method stays, as a one-line delegate passing false. The body moves into a four-argument overload with `boolean autoStart` placed before the composer. The delegate opens no group of its own, so the slot layout under group 1882335558 is identical for both entry points.

The restart scope is the subtle part. The block is built as `new UpdateLambda(navRouteAction, changed, 1)`, which has no room for autoStart. It probably calls the three-argument form again, which passes false. That is harmless. A restart happens only after the first composition, by which point rememberedRunning is no longer Empty and the autoStart argument is never read. For the same reason I leave autoStart out of the change-bit skip check: the first composition is never skipped, and afterwards autoStart has no effect. I will state both points in the existing comments, so that nobody later believes the flag is tracked across recompositions.

Here is an example with the existing call, AcupressureGuide(action, composer, 0). The four holders are created as step 0, 30 seconds, running false and completed false. The effect launches with keys (false, 0), and the countdown probably idles, exactly as now. With AcupressureGuide(action, true, composer, 0), the holders are step 0, 30 seconds, running true and completed false. The effect launches with keys (true, 0), and CountdownJob should begin ticking the 30 seconds down at once. Pausing writes false, which changes the first key and restarts the job, the same as a manual start and pause do today.

Some comments also have to follow the change. The skip explanation gains a sentence on autoStart, and the restart-scope comment explains the three-argument round trip. readState's doc currently says both flags are created holding Boolean.FALSE, which stops being true for the running flag. I will reword it to say the running flag holds the autoStart value and neither flag is ever null, which is the property the unboxing actually relies on.

A test should compose the guide once through each entry point. With the old form it should check that the running flag reads false and the seconds stay at 30 until started. With autoStart true it should check that the flag reads true immediately and that the seconds drop below 30 once the clock advances past the first tick. It should also recompose the auto-started guide with a new navRouteAction and check that the countdown does not reset or pause. That pins down that the restart block's implicit false does not leak into the remembered flag.

@@ -68,11 +68,27 @@
                     "\u522e\u52a8\u65f6\u529b\u5ea6\u5747\u5300\uff0c\u901f\u5ea6\u9002\u4e2d"
             )});
 
+    /**
+     * Opens the guide paused on the first section; the user starts the countdown by hand. Same as
+     * calling the four-argument form with autoStart set to false.
+     */
     public static final void AcupressureGuide(NavRouteAction navRouteAction, Composer composer, int changed) {
+        AcupressureGuide(navRouteAction, false, composer, changed);
+    }
+
+    /**
+     * Opens the guide on the first section. When autoStart is true the countdown is already
+     * running on the first composition, so the first section starts counting down without a tap,
+     * for example when the screen is opened from a reminder. autoStart is read only when the
+     * running flag is created; passing a different value on a later recomposition changes
+     * nothing, and pausing still works as usual.
+     */
+    public static final void AcupressureGuide(NavRouteAction navRouteAction, boolean autoStart, Composer composer, int changed) {
         composer.startRestartGroup(1882335558);
         // If the caller gave no change bits for navRouteAction (bits 14 clear), changedInstance
         // supplies them: 4 if it changed, 2 if not. When the masked result is 2, meaning
-        // unchanged, and the composer allows skipping, the whole body is skipped.
+        // unchanged, and the composer allows skipping, the whole body is skipped. autoStart takes
+        // no part in this check, since it only matters on the first composition, which never skips.
         if ((((changed & 14) == 0 ? (composer.changedInstance(navRouteAction) ? 4 : 2) | changed : changed) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -102,7 +118,9 @@
             // when the new value equals the old one.
             SnapshotMutationPolicy snapshotPolicy = SnapshotStateKt.neverEqualPolicy();
             if (rememberedRunning == empty) {
-                rememberedRunning = ComposeRuntime.mutableStateOf(Boolean.FALSE, snapshotPolicy);
+                // The flag starts out as the autoStart choice. With true, the LaunchedEffect below
+                // sees running as true on its first launch and the countdown begins at once.
+                rememberedRunning = ComposeRuntime.mutableStateOf(Boolean.valueOf(autoStart), snapshotPolicy);
                 composer.updateRememberedValue(rememberedRunning);
             }
             MutableState isRunning = (MutableState) rememberedRunning;
@@ -146,7 +164,9 @@
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the block
         // stored here calls this function again with the same navRouteAction and change bits, so
-        // only this scope recomposes.
+        // only this scope recomposes. The block carries no autoStart and so goes through the
+        // three-argument form, which passes false. That is harmless: by then the running flag is
+        // already remembered and autoStart is no longer read.
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new UpdateLambda(navRouteAction, changed, 1);
@@ -155,8 +175,9 @@
 
     /**
      * Casts the state's value to Boolean and unboxes it. If the state held null this would throw
-     * NullPointerException, and a non-Boolean value would throw ClassCastException. Both flags are
-     * created holding Boolean.FALSE.
+     * NullPointerException, and a non-Boolean value would throw ClassCastException. The completed
+     * flag is created holding Boolean.FALSE and the running flag holds Boolean.valueOf(autoStart),
+     * so neither is ever null.
      */
     public static final boolean readState(MutableState state) {
         return (Boolean) state.getValue();
